The organization record has a version number, but it is only a bare value that callers set and read. Each caller has to work out how a version starts and how it advances. Each caller also compares versions by hand to spot a copy that someone else stored in the meantime, and that comparison is easy to get wrong with boxed numbers. The organization should carry this concurrency behaviour itself:
- tell whether it has never been stored,
- advance its version for the next store,
- check a version read earlier and fail clearly on a mismatch.

XML mapping and serialized form must stay exactly as they are.

Today `Organization` is a plain bag of properties layered on `OrgUnit`, and `version` is one of them. Its javadoc explains why it is an `Integer` rather than an `int`: an unset version stays null instead of quietly becoming 0. That comment hints at a meaning, null as "never stored", but nothing in the class acts on it. `getVersion` returns whatever `setVersion` stored, and that is all there is.

A version field exists for optimistic locking, and the rules of that scheme are scattered across whoever uses the class. Every store path has to decide what the first version is, how to bump it, and how to compare the version it read with the one now stored.

That comparison is the part I trust least in scattered code. With `Integer` on both sides, the obvious `a == b` compares references. It happens to work for small values because of the boxing cache, so it passes casual testing and then breaks once versions grow past that range. The other obvious form, `a.equals(b)`, throws on a null version, and null is exactly the state of a fresh organization. A class that owns the field should own the comparison too.

I want four things on the class:
- a way to ask whether the organization has never been stored, which simply reports `version == null`;
- a method that advances the version for the next store and returns the new value;
- a null-safe comparison against an expected version;
- a check that throws when the expected version does not match.

The starting value belongs in a named constant, `FIRST_VERSION`, set to 1. I choose 1 rather than 0 because the field comment already sets null apart from 0, and starting at 1 keeps "stored once" visibly different from any default an `int` might produce.

The biggest constraint is JAXB. The class is the root element `organization` in namespace `garvolor.model`, and existing tests marshal and unmarshal it and read back the code, the principal name and the version. Under the default access type, public getter and setter pairs become XML properties.

A no-argument `boolean isNewRecord()` looks like a getter. It has no setter, so it is probably not bound anyway. Still, I mark it with `@XmlTransient` so the document shape cannot change by accident, and that needs an import of `javax.xml.bind.annotation.XmlTransient` next to the existing `XmlRootElement` import.

The other helpers avoid getter naming entirely:
- `nextVersion()` has no `get` prefix;
- `matchesVersion(Integer)` and `checkVersion(Integer)` take parameters.

None of them can be mistaken for properties. No instance field is added, and `FIRST_VERSION` is static, so the serialized form and `serialVersionUID` stay untouched. Objects written before this change still deserialize.

I considered two alternatives and rejected both:
- Making `setVersion` itself enforce increments would break callers that legitimately load a stored version from the database or from XML, including the round-trip test that sets 3 directly.
- Turning `version` into a primitive would erase the null-means-new distinction the comment deliberately protects.

So the setter stays a raw setter, as the class header promises, and the new behaviour lives in separate methods. I extend the header comment to say that the version also supports optimistic locking through helpers that are not bound to XML. I extend the field comment to spell out null as never stored, the first store as `FIRST_VERSION`, and each later store as plus one. I give `getVersion` a short javadoc saying it returns null for a never-stored organization.

For `nextVersion`, the edge case is overflow. Adding one to `Integer.MAX_VALUE` would wrap to a negative number, so a stale copy could then compare as newer or merely odd. I throw `IllegalStateException` in that case rather than wrap. In practice it is unreachable, but a silent wrap would corrupt the very check this feature exists for. The method stores the new value as an `Integer` and returns it as an `int`, so callers can write it to their store directly.

`matchesVersion` treats two unset versions as matching and an unset against a set version as a mismatch. It uses `equals`, never reference comparison.

`checkVersion` builds its message from the organization code and both versions. A small private `describeVersion` helper renders null as "(unset)", so no version in the message ever shows as a bare "null" that reads like a bug. `organizationCode` may itself be null, since no field is checked, and string concatenation simply prints it; I accept that rather than add a guard unrelated to versions.

Two worked examples. First, a fresh `Organization` has a null version:
- today `getVersion()` returns null, and the caller must invent the next value itself;
- with the change, `isNewRecord()` returns true;
- `nextVersion()` returns 1 and leaves `getVersion()` at `Integer.valueOf(1)`;
- a second call returns 2.

Second, an organization with code "ORG-001" whose version is 3, checked against a stale read of 2:
- today the caller's own `==` or `equals` decides;
- with the change, `matchesVersion(2)` is false;
- `checkVersion(2)` throws `IllegalStateException` with "Organization ORG-001 has version 3 but version 2 was expected";
- `checkVersion(3)` returns normally, as does `matchesVersion(Integer.valueOf(1000))` against a stored 1000, which is where reference comparison would have failed.

Nothing else in the class needs to change. The other fields, their accessors and the root element stay as they are. The existing binding test still sets version 3, marshals and reads 3 back, because `setVersion` and `getVersion` are untouched.

A test should pin down several things:
- `nextVersion` on null yields 1 and on 3 yields 4;
- `Integer.MAX_VALUE` throws;
- `matchesVersion` holds for null against null and for equal boxed values above the cache range;
- `checkVersion` throws with the exact message text;
- marshalling an organization produces no `newRecord` element.

@@ -1,11 +1,14 @@
 /*
  * Carries the data of one organization (unit) on top of OrgUnit, and JAXB maps it as root element
  * "organization" in namespace "garvolor.model". Each added field is a plain property whose getter
- * returns what its setter stored, with no checks, so any of them may be null.
+ * returns what its setter stored, with no checks, so any of them may be null. On top of that the
+ * version supports optimistic locking: it can be advanced before a store and compared against the
+ * version a caller read earlier, and none of these helpers is bound to XML.
  */
 package net.garvolor.model;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * 组织机构(单位)
@@ -20,6 +23,11 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1095290600377048717L;
+	
+	/**
+	 * The version an organization receives the first time it is stored.
+	 */
+	public static final int FIRST_VERSION = 1;
 	
 	public Organization(){
 	}
@@ -36,6 +44,8 @@
 	private String organizationType;    // 组织机构(单位)类型
 	/**
 	 * This is an Integer, not an int, so an unset version stays null instead of becoming 0.
+	 * Null means the organization has never been stored; the first store gives it FIRST_VERSION
+	 * and every later store raises it by one, which lets a stale copy be detected.
 	 */
 	private Integer version;    // 版本号
 	private String tenantID;    // 租户ID
@@ -88,12 +98,37 @@
 		this.organizationType = organizationType;
 	}
 
+	/**
+	 * Returns the stored version, or null if this organization has never been stored.
+	 */
 	public Integer getVersion() {
 		return version;
 	}
 
 	public void setVersion(Integer version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this organization has never been stored, that is whether its version is unset.
+	 */
+	@XmlTransient
+	public boolean isNewRecord() {
+		return version == null;
+	}
+
+	/**
+	 * Advances the version for the next store: an unset version becomes FIRST_VERSION and any
+	 * other version is raised by one. Returns the new version.
+	 */
+	public int nextVersion() {
+		if (version != null && version.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Organization " + organizationCode
+					+ " cannot advance beyond version " + version);
+		}
+		int next = (version == null) ? FIRST_VERSION : version.intValue() + 1;
+		this.version = Integer.valueOf(next);
+		return next;
 	}
 
 	public String getTenantID() {
@@ -103,5 +138,29 @@
 	public void setTenantID(String tenantID) {
 		this.tenantID = tenantID;
 	}
+
+	/**
+	 * Tells whether this organization carries the expected version. Two unset versions match,
+	 * an unset and a set version do not.
+	 */
+	public boolean matchesVersion(Integer expected) {
+		return version == null ? expected == null : version.equals(expected);
+	}
+
+	/**
+	 * Fails with IllegalStateException when this organization does not carry the expected
+	 * version, which means it was stored again after the expected version was read.
+	 */
+	public void checkVersion(Integer expected) {
+		if (!matchesVersion(expected)) {
+			throw new IllegalStateException("Organization " + organizationCode
+					+ " has version " + describeVersion(version)
+					+ " but version " + describeVersion(expected) + " was expected");
+		}
+	}
+
+	private static String describeVersion(Integer value) {
+		return value == null ? "(unset)" : value.toString();
+	}
 	
 }
